The detail dialog has a signature section, and every call to showSignature fills it in, but the user never sees it because only the time stamp page is offered. Please make the signature section available as a second tab. The time stamp tab should stay first and be the one open at the start. Long values in the section must be readable in full inside the fixed-size dialog and shown from their beginning. Showing another signature must replace the hash algorithm caption rather than extend it, and a missing algorithm should leave only the caption.

The constructor builds signaturePanel in full: it has a title, a hash heading, an algorithm label and two text areas, all placed by a GroupLayout. The tab pane then receives tspTabPanel and nothing else, and the comment above that call says the time stamp panel is the single page. So signaturePanel has no parent that is ever displayed, and whatever goes into its widgets is lost to the user.

The data side already works. showSignature starts by writing getCommonName into commonNameArea, getEmail into hashAlgLabel and getDepartment into departmentArea, and only then creates the TSPVerify. Both places in the viewer that open this dialog call showSignature right after constructing it, so the values are there on every opening. What is missing is the page that shows them.

This matters most when the time stamp cannot be read. The three signature values are set before any time stamp work begins, so they survive a later failure. Today that leaves the user with a dialog whose only page is mostly empty, although the program holds details it could show. With a second tab those details remain reachable.

Adding the panel as it stands would not be enough, because its layout does not suit this dialog. The title row carries a gap of 1004 pixels for minimum, preferred and maximum alike, while the dialog is sized from a preference of 620 by 460. The other two rows end in gaps that prefer 550 pixels after a 543-pixel area. A row that insists on more than a thousand pixels cannot be honoured in that width, and I do not want to depend on how the layout manager squeezes it.

The second obstacle is the areas themselves. commonNameArea is held at 543 by 45 pixels and departmentArea at 16 pixels high, and both go into the layout directly with no scroll pane. A text area does not wrap unless told to. Suppose getCommonName returns 344 characters without a line break. At roughly seven pixels per character about 77 of them fit across 543 pixels, and the rest runs off the right edge with no way to reach it.

I therefore turn on line wrapping for both areas and put each in a scroll pane. The same 344 characters then take about five rows, and the common name pane prefers 150 pixels of height and grows with spare space, so they probably show without any scrolling. Wrapping at any character, which is the default, is what I want here, because a long unbroken value has no words to break between. The text is also left unaltered, so copying it gives back exactly what the signer object returned.

The alternative is to break the strings with TextUtils.wrapLines, which this class appears to use for its messages. I prefer not to. That would put line breaks into a value the user may want to copy, and it fixes a column count that has to agree with the font and the width. Wrapping in the component follows the real width and needs no such number.

For the horizontal layout I describe one column between two ordinary container gaps. The title and the hash heading sit at its left edge. The common name pane, the algorithm label and the department pane sit ten pixels further in, and both panes stretch from a preferred 543 pixels. Vertically the order of the rows stays as it is. The common name pane takes the spare height, and the department pane is fixed at 60 pixels, which is enough for a few lines. The 238-pixel gap at the bottom goes away, since the growing pane now uses that space.

Scroll panes bring one side effect I have to handle. Setting text in an area whose caret is at the start normally leaves the caret after the inserted text, and the viewport follows the caret. A value longer than its pane would then open scrolled to its end, which is confusing for something read from the left. Moving the caret to position 0 after each setText avoids this. It is also safe when the value is null or empty, because position 0 is valid in an empty document.

Once the algorithm label is visible, the way it is built becomes visible too. It takes its own current text and appends a colon and getEmail. With a caption of "Hash algorithm" and a value of "SHA-256", the first call gives "Hash algorithm: SHA-256". If the same dialog is then given a signature with "SHA-1", the present code yields "Hash algorithm: SHA-256: SHA-1". Taking the caption from the lbHashAlg message each time gives "Hash algorithm: SHA-1" on the second call and leaves the first call's result unchanged.

The null case belongs to the same line. String concatenation turns a missing algorithm into "Hash algorithm: null", which nobody notices while the label is hidden but would look broken on a page people open. The dialog opened for a time stamp is probably the likelier source of such a gap, since what it passes may not carry every signature field, though that still has to be checked. With no value I leave the caption alone, so the label reads just "Hash algorithm".

For the tab title I reuse the esignature message. The constructor already has the bundle at hand and a new key would need work in every translation. The drawback is that the panel's own heading probably carries the same wording, so it appears twice on that page. I accept that, because the heading still introduces the first value. The time stamp tab is added first, and a tab pane selects the first page it receives, so the dialog opens on the same page as it does now.

Callers do not have to change anything. The constructor and showSignature keep their signatures, and the calls in the viewer get the same time stamp page plus one more tab. The two scroll panes become private fields next to the other widgets, in keeping with how this class holds its components. The comments that describe a single page and the old pixel sizes need to be brought in line, including the summary at the top.

A test needs a display, so part of this is best checked by hand at the fixed dialog size. What can be pinned down in code is that the tab pane has two pages with the time stamp page selected, and that two successive showSignature calls leave only the second algorithm in the label. A null algorithm should leave the bare caption. A value of several hundred characters should come back unchanged from the area's text, with the caret at 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size dialog that reports the time stamp details of a signature, then fills it
  * from a CertificateSource. The constructor creates every widget and lays them out with the
- * swing-layout GroupLayout. It adds a tabbed pane holding the time stamp panel, plus a close
+ * swing-layout GroupLayout. It adds a tabbed pane with time stamp and signature tabs, plus a close
  * button, and reads no signer data. showSignature must be called afterwards to fill the text
  * areas. It parses the signature bytes with TSPVerify, shows the hash algorithm, digest, time and
  * authority, and uses resolveSource to decide whether the time-stamped digest matches a hash of
@@ -89,14 +89,21 @@
 		departmentArea.setFont(new java.awt.Font("Courier New", 0, 12));
 		departmentArea.setRows(5);
 
+		// Both values can be longer than one row, so the areas wrap them and scroll rather than
+		// cutting them off at the right edge.
+		commonNameArea.setLineWrap(true);
+		departmentArea.setLineWrap(true);
+		commonNameScroll = new javax.swing.JScrollPane(commonNameArea);
+		departmentScroll = new javax.swing.JScrollPane(departmentArea);
+
 		// Stacks the title, the common name area, the hash label, the algorithm label and the
 		// department area in one column of signaturePanel.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				signaturePanel);
 		signaturePanel.setLayout(layout);
-		// Horizontally, the title row carries a fixed 1004-pixel trailing gap, the common name
-		// area is indented 20 pixels at a fixed width of 543, and the department area is indented
-		// 10 pixels below the hash label.
+		// Horizontally, the title and the hash label start at the container gap. The two scroll
+		// panes and the algorithm label are indented 10 pixels, and the panes stretch with the
+		// tab from a preferred width of 543.
 		layout
 				.setHorizontalGroup(layout
 						.createParallelGroup(
@@ -105,24 +112,11 @@
 								layout
 										.createSequentialGroup()
 										.addContainerGap()
-										.add(titleLabel)
-										.add(1004, 1004,
-												1004))
-						.add(
-								layout
-										.createSequentialGroup()
-										.add(20, 20, 20)
-										.add(commonNameArea, GroupLayout.PREFERRED_SIZE, 543,
-												GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(550, Short.MAX_VALUE))
-						.add(
-								layout
-										.createSequentialGroup()
-										.addContainerGap()
 										.add(
 												layout
 														.createParallelGroup(
 																org.jdesktop.layout.GroupLayout.LEADING)
+														.add(titleLabel)
 														.add(signatureHashLabel)
 														.add(
 																layout
@@ -132,12 +126,14 @@
 																				layout
 																						.createParallelGroup(
 																								org.jdesktop.layout.GroupLayout.LEADING)
-																						.add(departmentArea, GroupLayout.DEFAULT_SIZE,
+																						.add(commonNameScroll, GroupLayout.DEFAULT_SIZE,
 																										543, Short.MAX_VALUE)
-																						.add(hashAlgLabel))))
-										.addContainerGap(550, GroupLayout.PREFERRED_SIZE)));
-		// Vertically, the common name area is fixed at 45 pixels and the department area at 16,
-		// with a stretchable gap of at least 238 pixels at the bottom.
+																						.add(hashAlgLabel)
+																						.add(departmentScroll, GroupLayout.DEFAULT_SIZE,
+																										543, Short.MAX_VALUE))))
+										.addContainerGap()));
+		// Vertically, the common name scroll pane prefers 150 pixels and takes the spare height,
+		// while the department scroll pane is fixed at 60.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(
@@ -149,9 +145,9 @@
 										.add(
 												titleLabel)
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-										.add(commonNameArea,
-												GroupLayout.PREFERRED_SIZE, 45,
-												GroupLayout.PREFERRED_SIZE)
+										.add(commonNameScroll,
+												GroupLayout.DEFAULT_SIZE, 150,
+												Short.MAX_VALUE)
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 										.add(
 												signatureHashLabel)
@@ -159,11 +155,10 @@
 										.add(
 												hashAlgLabel)
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-										.add(departmentArea,
-												GroupLayout.PREFERRED_SIZE, 16,
+										.add(departmentScroll,
+												GroupLayout.PREFERRED_SIZE, 60,
 												GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(238,
-												Short.MAX_VALUE)));
+										.addContainerGap()));
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// pack() at the end of the constructor sizes the dialog from this 620 by 460 preference,
@@ -356,8 +351,9 @@
 														Short.MAX_VALUE)
 										.addContainerGap()));
 
-		// Only the time stamp panel is placed in a tab, so it is the tab pane's single page.
+		// The time stamp tab is added first, so it is the one selected when the dialog opens.
 		tabbedPane.addTab(res.getString("lbtimestamp"), tspTabPanel);
+		tabbedPane.addTab(res.getString("esignature"), signaturePanel);
 
 		getContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
 
@@ -390,13 +386,21 @@
 
 		try {
 
+			// setText leaves the caret after the inserted text, which would scroll a long value
+			// to its end, so the caret goes back to the start in both scrolled areas.
 			commonNameArea.setText(signer.getCommonName());
-			// Appends ": " and the signer's email to the label's current text rather than
-			// replacing it.
-			hashAlgLabel.setText(hashAlgLabel.getText() + ": "
-					+ signer.getEmail());
+			commonNameArea.setCaretPosition(0);
+
+			// Starts from the bundle text on every call, so another signature replaces the
+			// previous value; without a value only the caption is shown.
+			String hashAlgText = java.util.ResourceBundle.getBundle(
+					"MessagesGUI").getString("lbHashAlg");
+			if (signer.getEmail() != null)
+				hashAlgText += ": " + signer.getEmail();
+			hashAlgLabel.setText(hashAlgText);
 
 			departmentArea.setText(signer.getDepartment());
+			departmentArea.setCaretPosition(0);
 
 			TSPVerify tspVerify = new TSPVerify();
 			// Later calls read the algorithm OID, time-stamped hash, time and authority from this
@@ -550,6 +554,11 @@
 	private javax.swing.JTextArea hashOidArea;
 	private javax.swing.JTextArea commonNameArea;
 	/**
+	 * Holds commonNameArea in the signature tab and takes the spare height there.
+	 */
+	private javax.swing.JScrollPane commonNameScroll;
+	private javax.swing.JScrollPane departmentScroll;
+	/**
 	 * Holds the signing time in the default time zone, with the UTC form as its tool tip.
 	 */
 	private javax.swing.JTextArea signingDateArea;
